Choosing a picture for the bind upload is fragile. A gallery picture whose provider gives no file path is refused as invalid. A photo is lost if the screen is recreated while the camera is open. Compression runs on the main thread, so the screen freezes on a large picture. Any picture the user can pick or take should become previewable and uploadable, with a visible, cancellable wait while it is processed. A failed or cancelled choice must leave the earlier picture ready to upload, and the chosen picture should survive the screen being recreated.

I start from what happens when a picture comes back. onActivityResult resolves a gallery URI with getRealPathFromUri, puts the answer straight into imagePath, calls BitmapUtils.saveBitmapToFolder on it, cuts out the suffix, loads the preview and enables the button. All of that happens inside the callback, on the main thread, and the only failure it absorbs is a NullPointerException.

The first problem is the gallery. getRealPathFromUri can yield null for a content URI that carries no file path, and the present code has no second way to reach the picture. Take content://media/external/images/media/42 with no path behind it. imagePath becomes null, imagePath.lastIndexOf throws if the compression call has not thrown already, and the user reads 请选择有效图片 about a picture that is perfectly valid. The bytes are probably still readable through the content resolver; nobody asks for them.

The second problem is the camera. openCamera writes the target path into imagePath and launches the camera app, and no path comes back in the result. The activity can well be destroyed while another app is in front. The new instance starts with imagePath null, because onCreate does nothing with savedInstanceState beyond passing it to super. Say the photo went to a file named 20240501120000.jpg: the file exists, the result is OK, and the user still gets the invalid-picture toast.

The third problem is where the work runs. Decoding and writing a bitmap is probably the slowest thing this screen does short of the upload itself, and here it blocks input and drawing. If I add a copy step for gallery pictures without a path, the stream may come from a slow provider, so doing that on the main thread would make matters worse. The fallback and the move to a worker thread therefore belong together.

There is also an ownership muddle in imagePath. It serves both as the place the camera should write to and as the source of the picture on screen. Launching the camera and cancelling already makes it point at a photo that was never taken, while compressedPath still belongs to the older one. A failed gallery choice similarly overwrites it with null although the button may still be enabled. I want imagePath and compressedPath to change together, and only on success, so the camera target gets its own field, cameraPath.

My shape for this is one entry point, prepareImage, that takes a Uri for both sources. The camera path becomes a file URI, which getRealPathFromUri already accepts for gallery results of that kind, so I need no second route. The worker resolves a path, compresses it, checks that a non-empty readable file came out, and posts the result to the main thread. There, showPreparedImage sets the three fields, loads the preview and enables the button.

For resolving, I keep the direct path as first choice, since it avoids a copy whenever the file can be read. Only if the path is missing or unreadable, or the lookup throws because the provider lacks the column, do I copy the stream into a temporary file in the cache directory. Always copying would be simpler, but it would cost time and space for the common gallery picture. The copy is named .jpg whatever the real format is. Image decoders generally go by content, though whether BitmapUtils looks at the name still has to be checked.

With the new lines, the content URI from before gives a null path, so the stream is copied to something like picked123.jpg in the cache directory, that file is compressed, and the preview appears with the button enabled. If the provider refuses the stream as well, the exception is caught on the worker, the compressed path is null, and the user gets the same 请选择有效图片 as today. The difference is that imagePath and compressedPath keep their old values, so an earlier picture can still be uploaded.

A wait needs to be visible and escapable. I show a ProgressDialog that ignores taps outside it but can be cancelled with the back key. Stopping a thread in the middle of a decode is not reliable, so cancelling bumps prepareId instead, and a result carrying an older number is ignored. onDestroy does the same and dismisses the dialog, so a late result never touches a dead screen. I give it its own field rather than borrowing progressDialog, which probably belongs to the upload side and could be dismissed by it at the wrong moment.

For recreation I save four things: cameraPath, imagePath, compressedPath, and selectedUri, which now means the picture being prepared and is null otherwise. onCreate restores them after initViews, because the preview and the button have to exist by then. Activity results are delivered after onCreate, so a camera result finds cameraPath in place and 20240501120000.jpg is processed normally. If recreation interrupts a preparation, the saved URI simply starts it again, and a previously finished picture is shown again only if its compressed file is still there.

An alternative would be to keep the activity alive through a manifest setting for configuration changes. That covers rotation but not the system reclaiming the activity behind the camera, which is the case that loses photos. Saved state covers both, and it stays inside this class.

A few small behaviours shift. An OK gallery result with no intent at all currently falls through and recompresses whatever imagePath holds; it now gets 选择图片文件出错, the same as an intent without a URI. super.onActivityResult is now reached in that error case too, where today the method returns early. An OK result with some other request code no longer triggers compression. Unexpected runtime exceptions in compression become the invalid-picture toast instead of escaping. CreateNewBindActivity still starts the screen and calls setUploadListener exactly as before.

Two limits remain. uploadListener is a static field, so after a full process restart it is empty until somebody registers again; that already holds today and saved state cannot carry a callback, so I leave it alone. Cache copies are not deleted after use, because the preview reads the source file and recreation may read it again; the system can reclaim that directory. I also rely on saveBitmapToFolder being safe off the main thread, which is likely for bitmap and file work but worth confirming.

Tests should pin the outcomes. A provider that returns no path but serves a stream must end with an enabled button and a compressed file. One that fails both ways must show the toast and leave an earlier picture's paths unchanged. Recreating the activity between launching the camera and receiving its result must still produce a preview. Cancelling the dialog and then letting the worker finish must change nothing, and recreating mid-preparation must end with the picture shown once.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, compresses it, previews it and uploads
  * the compressed file with the session token, then passes the server's returned data to a static
  * callback. Tapping the upload image view checks storage and camera permissions and opens a bottom
- * popup; its camera and album buttons start activities for result, and onActivityResult turns the
- * outcome into imagePath and compressedPath and enables the upload button. The button's request
+ * popup; its camera and album buttons start activities for result. onActivityResult hands the
+ * outcome to prepareImage, which resolves and compresses it on a worker thread; showPreparedImage
+ * then stores imagePath and compressedPath and enables the upload button. The button's request
  * callback starts uploadImage, which sends the file on a worker thread and stores responseJson. A
  * message to uploadHandler then moves control to the main thread, where handleUploadResponse
  * parses the reply and sets the button's success or failure state. An image must be chosen before
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +70,10 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -101,7 +107,8 @@
     private RequestButton uploadButton;//上传图片按钮
     private PopupWindow popupWindow;//pop
     /**
-     * Set only by gallery results; camera results never touch it.
+     * The picture being prepared right now, from the gallery or the camera; null when no
+     * preparation is running.
      */
     private Uri selectedUri;
     private uploadpicModel uploadModel = null;//解析的数据
@@ -112,10 +119,27 @@
     private String responseJson = null;
     private ProgressDialog progressDialog = null;//提示器
     /**
-     * Holds the full path of the source image: openCamera sets it before the camera starts, and a
-     * gallery result replaces it with the resolved path.
+     * Holds the full path of the source image behind the current preview. It changes only together
+     * with compressedPath, once a chosen picture has been prepared successfully.
      */
     private String imagePath;
+    /**
+     * Where the camera app was asked to write its photo; openCamera sets it before the camera
+     * starts.
+     */
+    private String cameraPath;
+    private ProgressDialog prepareDialog = null;//图片处理提示器
+    /**
+     * Number of the latest preparation, used on the main thread only. A result that carries an
+     * older number was cancelled or belongs to a destroyed screen, and is dropped.
+     */
+    private int prepareId = 0;
+
+    //保存界面状态用的key
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
 
     //压缩后的图片路径与文件后缀
     private String compressedPath = null;
@@ -128,8 +152,8 @@
     private static TextCallback uploadListener;
 
     /**
-     * Request codes that let onActivityResult tell gallery results from camera results; only the
-     * gallery code gets special handling there.
+     * Request codes that let onActivityResult tell gallery results from camera results: the gallery
+     * returns a URI, while the camera has written its photo to cameraPath.
      */
     public static final int REQUEST_CODE_ALBUM = 2;
     public static final int REQUEST_CODE_CAMERA = 200;
@@ -216,7 +240,7 @@
     private void openAlbum() {
         Intent i = new Intent();
         // Picks from external image storage; the result comes back with REQUEST_CODE_ALBUM and is
-        // resolved to a path in onActivityResult.
+        // resolved to a readable file by prepareImage.
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         i.setAction(Intent.ACTION_PICK);
         startActivityForResult(i, REQUEST_CODE_ALBUM);
@@ -302,9 +326,10 @@
             // under the parent folder.
             imageName = "/" + timeStamp + ".jpg";
             File outFile = new File(path, imageName);
-            // Recorded before the camera starts because onActivityResult reads imagePath for
-            // camera results, and no path comes back in the result intent.
-            imagePath = outFile.getAbsolutePath();
+            // Recorded before the camera starts because onActivityResult reads cameraPath for
+            // camera results, and no path comes back in the result intent. imagePath keeps
+            // belonging to the current preview in case the user cancels.
+            cameraPath = outFile.getAbsolutePath();
             // The camera app gets a content URI from FileProvider instead of a raw file path; the
             // authority string must match the provider declared for this app.
             Uri contentUri = FileProvider.getUriForFile(this, "com.teldevia.renrendaipai.fileprovider", outFile);
@@ -336,8 +361,8 @@
         backLayout.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         uploadImageView.setOnClickListener(this);//上传图片事件
-        // The disabled state and background here are reversed in onActivityResult once a valid
-        // image is loaded.
+        // The disabled state and background here are reversed in showPreparedImage once a valid
+        // image is ready.
         uploadButton.setBackgroundResource(R.drawable.bg1);
 
         Glide.with(UploadBind_TimesPictur.this).load(ApiUrls.yangli4ImageUrl).into(imgZ);
@@ -403,7 +428,7 @@
         @Override
         public void run() {
             try {
-                // Runs off the main thread and reads compressedPath, which onActivityResult sets;
+                // Runs off the main thread and reads compressedPath, which showPreparedImage sets;
                 // the file goes in the "fileName" part next to the "token" parameter.
                 MultipartRequest request = new MultipartRequest(ApiUrls.uploadBidUrl);
                 request.addFile("fileName", new File(compressedPath));
@@ -530,38 +555,169 @@
     //选择图片之后,监听的回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only gallery results are resolved here; camera results rely on the imagePath that
-        // openCamera stored before launching.
-        if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null) {
-            selectedUri = data.getData();
-            if (selectedUri != null) {
-                imagePath = getRealPathFromUri(this, selectedUri);
-            } else {
-                ToastUtil.showShortToast(this, "选择图片文件出错");
-                return;
-            }
-        }
-
-        // Any OK result, from the camera or the gallery, is compressed and previewed. A cancelled
-        // result leaves the earlier image and button state as they were.
+        // Both sources end in prepareImage. A cancelled result leaves the earlier image and button
+        // state as they were.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_ALBUM) {
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null) {
+                    prepareImage(pickedUri);
+                } else {
+                    ToastUtil.showShortToast(this, "选择图片文件出错");
+                }
+            } else if (requestCode == REQUEST_CODE_CAMERA) {
+                if (cameraPath != null) {
+                    prepareImage(Uri.fromFile(new File(cameraPath)));
+                } else {
+                    ToastUtil.showShortToast(this, "请选择有效图片");
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 在子线程中处理选择的图片,避免UI线程阻塞
+     *
+     * @param source 相册返回的uri或拍照文件的uri
+     */
+    private void prepareImage(final Uri source) {
+        selectedUri = source;
+        final int id = ++prepareId;
+        showPrepareDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                String compressed = null;
+                try {
+                    path = resolveSourcePath(source);
+                    if (path != null) {
+                        compressed = BitmapUtils.saveBitmapToFolder(path);
+                    }
+                } catch (Exception e) {
+                    // Any failure clears the result, so finishPreparing reports the picture as
+                    // invalid.
+                    compressed = null;
+                }
+                final String sourcePath = path;
+                final String resultPath = isUsableFile(compressed) ? compressed : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreparing(id, sourcePath, resultPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a preparation ends; a null resultPath means that it failed, and
+     * the earlier picture then stays in place.
+     */
+    private void finishPreparing(int id, String sourcePath, String resultPath) {
+        if (id != prepareId) {
+            return;
+        }
+        selectedUri = null;
+        dismissPrepareDialog();
+        if (resultPath != null) {
+            showPreparedImage(sourcePath, resultPath);
+        } else {
+            ToastUtil.showShortToast(UploadBind_TimesPictur.this, "请选择有效图片");
+        }
+    }
+
+    /**
+     * 显示处理好的图片,并启用上传按钮
+     */
+    private void showPreparedImage(String sourcePath, String resultPath) {
+        // The compressed copy's path is what uploadRunnable sends; imagePath itself is only used
+        // for the suffix and the preview.
+        imagePath = sourcePath;
+        compressedPath = resultPath;
+        int dotIndex = imagePath.lastIndexOf(".");
+        fileSuffix = dotIndex >= 0 ? imagePath.substring(dotIndex, imagePath.length()) : "";
+        Glide.with(UploadBind_TimesPictur.this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(uploadImageView);
+        // The upload becomes possible only once an image is ready.
+        uploadButton.setEnabled(true);
+        uploadButton.setBackgroundResource(R.drawable.bg);
+    }
+
+    /**
+     * Finds a readable file for the picture, copying its content when the provider gives no usable
+     * path. Called on the worker thread.
+     */
+    private String resolveSourcePath(Uri source) throws IOException {
+        String path;
+        try {
+            path = getRealPathFromUri(this, source);
+        } catch (RuntimeException e) {
+            // Some providers reject a query for a column they don't have.
+            path = null;
+        }
+        return isUsableFile(path) ? path : copyToCache(source);
+    }
+
+    /**
+     * 把图片内容复制到缓存目录
+     *
+     * @return 复制后的文件路径,无法读取时返回null
+     */
+    private String copyToCache(Uri source) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            // A unique name keeps a cancelled copy from writing into a newer one.
+            File copy = File.createTempFile("picked", ".jpg", getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
             try {
-                // The compressed copy's path is what uploadRunnable sends; imagePath itself is
-                // only used for the suffix and the preview.
-                compressedPath = BitmapUtils.saveBitmapToFolder(imagePath);
-                // A null imagePath (for example, a content URI with no DATA column) throws here,
-                // and the catch below shows a toast while the button stays disabled.
-                int dotIndex = imagePath.lastIndexOf(".");
-                fileSuffix = dotIndex >= 0 ? imagePath.substring(dotIndex, imagePath.length()) : "";
-                Glide.with(UploadBind_TimesPictur.this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(uploadImageView);
-                // The upload becomes possible only once an image has loaded.
-                uploadButton.setEnabled(true);
-                uploadButton.setBackgroundResource(R.drawable.bg);
-            } catch (NullPointerException e) {
-                ToastUtil.showShortToast(UploadBind_TimesPictur.this, "请选择有效图片");
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return copy.getAbsolutePath();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.canRead() && file.length() > 0;
+    }
+
+    private void showPrepareDialog() {
+        dismissPrepareDialog();
+        prepareDialog = new ProgressDialog(this);
+        prepareDialog.setMessage("正在处理图片...");
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker isn't stopped; its result is dropped by the number check.
+                prepareId++;
+                selectedUri = null;
+            }
+        });
+        prepareDialog.show();
+    }
+
+    private void dismissPrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
     }
 
 
@@ -648,6 +804,36 @@
         // into imgZ and imgD.
         ButterKnife.bind(this);
         initViews();
+        // Needs the views from initViews; a pending camera result arrives only after onCreate.
+        restoreImageState(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建之前的图片
+     */
+    private void restoreImageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        String savedCompressedPath = state.getString(STATE_COMPRESSED_PATH);
+        if (isUsableFile(savedCompressedPath)) {
+            showPreparedImage(state.getString(STATE_IMAGE_PATH), savedCompressedPath);
+        }
+        // A preparation that the recreation interrupted starts again.
+        Uri unfinishedUri = state.getParcelable(STATE_SELECTED_URI);
+        if (unfinishedUri != null) {
+            prepareImage(unfinishedUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
     }
 
 
@@ -657,6 +843,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preparation still running must not touch this screen any more.
+        prepareId++;
+        dismissPrepareDialog();
         DSLApplication.getInstance().removeActivity(this);
         finish();
     }
